Tapping "USB" on the device connection screen starts a connection attempt, but nothing stops the user from tapping again, or from opening the Bluetooth or network screens, while that attempt is still running. A second USB tap starts a second connect on the same worker and produces a second toast. When a pending USB success later calls finish(), it closes this screen underneath whatever screen the user has moved on to. The screen should ignore further USB, Bluetooth and network taps until the running USB attempt reports success or failure. After a failure, taps should work normally again.

Today `onUsBConnectionClick` hands the application context to `usbConnectWorker.connect` and returns at once. The outcome comes back later through `connectSuccess` or `connectFailure`. Both call `dismissLoading()` and show a toast, and `connectSuccess` also calls `finish()`. The activity keeps no record that an attempt is running. Every tap on the USB entry therefore starts a new connect on the same worker, and the Bluetooth and network entries stay live during that time.

That gap causes problems in two ways. First, two quick USB taps give two calls to `connect`. Each can end in its own callback, so the user can get a success toast followed by a failure toast, or two calls to `finish()`. Second, and worse, the user can tap USB and then tap the network entry before the result arrives. `onNetworkConnectionClick` opens `WifiConnectionActivity` at once. When the USB connect then succeeds, `connectSuccess` shows "connected" and finishes the screen that is now underneath the Wi-Fi screen. The user is left configuring a network printer while a USB printer has already connected. Back navigation then skips the selection screen entirely. The Bluetooth path has the same problem, both when it opens `BluetoothConnectionActivity` directly and when it opens it later through the permission callback `doPermissionS`.

The root cause is that the screen treats the USB attempt as fire-and-forget. The worker's callbacks are the only point where the attempt ends, so the activity should track the span between the tap and the callback itself. I plan to add one private boolean, `usbConnecting`. It becomes true just before `connect` is called and false again at the start of both `connectSuccess` and `connectFailure`. The three click handlers and `doPermissionS` return early while it is set.

I considered a second approach suggested by the code: show the loading dialog when the USB tap happens and rely on it to block input. `dismissLoading` is already called in both callbacks, so the worker or the base class probably shows a loading indicator somewhere. I cannot be sure the dialog blocks touches, though, and it does not cover `doPermissionS`. That callback can arrive from the system permission dialog, which is independent of any loading dialog on this screen. An explicit flag is simpler and holds regardless of how loading is displayed. I also prefer not to ask the worker whether it is busy, because nothing in this file shows such a query exists.

Some edge cases need care. The guard on `doPermissionS` matters even though the Bluetooth click is already guarded. A user can tap Bluetooth first, so the permission dialog appears, then dismiss nothing and wait, while an earlier USB tap is still pending. More realistically, the permission result and a USB tap can interleave. If the permissions come back granted while a USB attempt is running, I think it is right to skip opening the Bluetooth list, just as a fresh tap would be skipped. `doPermissionF` only shows a toast, so it needs no guard. The disconnect callbacks stay empty and do not touch the flag, because they report on disconnecting, not on the connect this flag tracks.

The ignored taps are silent. None of the string resources referenced in this file fits a "connection in progress" message, and inventing a resource name would reference something that may not exist. The existing loading behaviour, if the worker shows one, already tells the user something is happening.

A flag that is never cleared would be a trap, so I want both result paths to reset it before anything else. In `connectFailure` this is essential: after a failure the user must be able to tap USB again, or pick Bluetooth or network instead. In `connectSuccess` the screen finishes anyway, but clearing the flag keeps the state honest if `finish()` were ever made conditional. The application-context comment in `onUsBConnectionClick` stays true and stays in place. The file header describes the USB and Bluetooth flow, so I will extend it to say that taps are ignored while a USB attempt is pending.

Here is an example of the change. On Android 12 with both Bluetooth permissions granted, the user taps USB and then Bluetooth before the worker answers. Today that gives one `connect` call and then `gotoActivity(BluetoothConnectionActivity.class, null)`. A later `connectSuccess` shows the success toast and finishes the selection screen beneath the Bluetooth list. With the flag, the Bluetooth tap returns immediately because `usbConnecting` is true, so the only visible outcome is the USB result. Likewise, two USB taps today give two `connect` calls; afterwards they give exactly one. Tapping USB, receiving `connectFailure("...")`, and tapping USB again gives two `connect` calls both before and after the change, because the failure clears the flag.

Callers keep working unchanged. The Robolectric test builds the activity and calls `onUsBConnectionClick(null)` once. On a fresh activity the flag is false, so that call still reaches `connect` exactly as it does today. The public method names and signatures stay the same, so the layout's onClick bindings, which probably reference these handlers by name, are unaffected.

For tests, a Robolectric case should pin down several behaviours, with the worker replaced or observed so that `connect` calls can be counted. Two consecutive `onUsBConnectionClick(null)` calls should produce a single connect. `onNetworkConnectionClick(null)` made after a USB tap should start no activity, which shows up as the absence of a next started activity on the shadow. Calling `connectFailure("x")` and then tapping USB again should produce a second connect. A further case should check that `doPermissionS()` opens nothing while a USB attempt is pending.

@@ -1,7 +1,9 @@
 /*
  * Entry screen for choosing a USB, Bluetooth or network printer connection. A USB tap calls
  * UsbConnectWorker, whose success callback closes this screen and whose failure callback shows a
- * toast. A Bluetooth tap opens BluetoothConnectionActivity; on Android 12 and later,
+ * toast. While that USB attempt is pending, further USB, Bluetooth and network taps are ignored so
+ * a late USB result cannot finish this screen underneath another connection screen or start a
+ * second connect. A Bluetooth tap opens BluetoothConnectionActivity; on Android 12 and later,
  * BLUETOOTH_SCAN and BLUETOOTH_CONNECT must be granted first. The permission request code 60011
  * routes results to the annotated success and failure handlers. A network tap opens
  * WifiConnectionActivity.
@@ -23,6 +25,9 @@
 
     private UsbConnectWorker usbConnectWorker;
 
+    // True from the moment a USB connect is started until connectSuccess or connectFailure reports back.
+    private boolean usbConnecting;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_device_connection;
@@ -36,11 +41,19 @@
     }
 
     public void onUsBConnectionClick(View view) {
+        if (usbConnecting) {
+            // A USB attempt is already running; its callback will report the result.
+            return;
+        }
+        usbConnecting = true;
         // Passes the application context rather than the activity context to the USB worker.
         usbConnectWorker.connect(getApplicationContext());
     }
 
     public void onBluetoothConnectionClick(View view) {
+        if (usbConnecting) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Android 12 蓝牙权限
             String BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
@@ -61,7 +74,11 @@
 
     @RequestPermissionSuccess(requestCode = 60011)
     public void doPermissionS() {
-        // Runs on a successful grant under 60011 and opens the Bluetooth list.
+        // Runs on a successful grant under 60011 and opens the Bluetooth list, unless a USB
+        // attempt started in the meantime.
+        if (usbConnecting) {
+            return;
+        }
         this.gotoActivity(BluetoothConnectionActivity.class, null);
     }
 
@@ -71,11 +88,15 @@
     }
 
     public void onNetworkConnectionClick(View view) {
+        if (usbConnecting) {
+            return;
+        }
         this.gotoActivity(WifiConnectionActivity.class, null);
     }
 
     @Override
     public void connectSuccess() {
+        usbConnecting = false;
         dismissLoading();
         XlabelToastUtil.show(R.string.be_connected_successfully);
         finish();
@@ -83,6 +104,8 @@
 
     @Override
     public void connectFailure(String errorMsg) {
+        // Clear first so the user can retry USB or choose another connection type.
+        usbConnecting = false;
         dismissLoading();
         XlabelToastUtil.show(getString(R.string.tx_connected_failed));
     }
